After a teacher changes the profile picture, the profile data that this view model exposes still describes the profile as it was before the change. A screen that wants the new picture has to load the whole profile again, which puts it back into the loading state and can replace a good profile with an error. Callers of the picture update should be able to ask for the profile to be brought up to date once the update succeeds. This must happen without a loading state, and the current profile must stay if it fails. Existing calls must behave exactly as they do today.

Today editProfilePicture sets _updateProfilePicResponse to loading, builds a RequestUpdateProfilePicture from the stored login id and the file URL, awaits the repository and posts the handled result. It never touches _profiles. The only thing in this region that writes _profiles is getTeacherProfiles, and it posts DataStatus.loading() first. So a successful picture update leaves profiles on whatever the last load produced, which still describes the old picture.

A caller can work around this by calling getTeacherProfiles again, but that method suits a first load better than a follow-up. It discards the displayed value in favour of loading, and then it posts whatever handleTeacherProfileResponse returns, including an error. A teacher whose picture has just been saved could lose a perfectly good profile to a failed second request. The missing piece is a quiet reload that belongs to the picture update.

I want the reload to be opt-in. The fragment calls editProfilePicture with an activity and a URL, and that call must keep compiling and must not start sending an extra request. A trailing reloadProfile parameter that defaults to false gives exactly that. Reloading after every update would be simpler, but it would change network traffic and the profiles emissions for a caller that never asked for them. Patching the new URL into the existing profile object would save a request, but it would rest on that class's fields and on the server storing the URL unchanged, and I don't want to assume either.

The reload goes into a private suspend function, refreshTeacherProfile, which runs inside the coroutine of the update. It starts only after the update result has been posted, so observers of updateProfilePicResponse do not wait for it. The Job that editProfilePicture returns, however, now completes after the reload when one is requested. The id needs no new parameter: the fragment already loads the profile with SessionManager.getUserLoginId, and the update reads the same value. I keep it in a local loginId, so the request and the reload cannot use different ids. The !! still comes after the loading status, so a missing login id fails at the same point as before.

The condition for reloading has to match what the handler calls success, which is a successful response with a body. Retrofit leaves body() null for unsuccessful responses, so response.body() != null covers both halves. A 204 answer to the update is therefore reported as an error and triggers no reload. The same test inside refreshTeacherProfile decides whether _profiles is replaced.

A lost connection during the reload deserves its own treatment. An IOException that escapes would fail the coroutine even though the picture is already saved, so I catch it and print it, and profiles keeps its value. I catch only IOException rather than Exception, because a broad catch would also swallow the CancellationException that is thrown when viewModelScope is cancelled. One race remains: a getTeacherProfiles call that is already running can finish after the reload and overwrite it, just as two overlapping loads can today.

Suppose the login id is "T12", profiles holds a success with the picture "a.png", and editProfilePicture is called with "b.png". At present updateProfilePicResponse goes from loading to success, and profiles still holds "a.png". With reloadProfile set to true, the same sequence is followed by repository.getTeacherProfiles("T12"), and profiles moves directly to a success with the profile the server returns. If that second request answers 500, body() is null and profiles stays on the "a.png" profile, while the update still counts as a success.

Tests with a fake repository should pin down that the two-argument call never requests the profile, and that a requested reload posts no loading to profiles. They should also check that a failed update causes no reload, and that both an error response and an IOException during the reload leave the previous profile in place. The header comment says that each launcher posts loading to its own LiveData, so it needs a sentence about the quiet reload.

@@ -4,7 +4,8 @@
  * its own LiveData, awaits the Retrofit response, logs it and then posts the result of a matching
  * handler. The three handlers share one rule. A successful response with a body becomes success. A
  * failure takes its message from a typed error body or from the JSON error body's message field.
- * Anything else falls back to the HTTP status message.
+ * Anything else falls back to the HTTP status message. On request, a successful picture update is
+ * followed by a quiet profile reload, which posts no loading and keeps the old profile if it fails.
  */
 package com.solrerel.ui.teacher_dashboard.ui.profile
 
@@ -23,6 +24,7 @@
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,6 +52,24 @@
         val response = repository.getTeacherProfiles(id)
         Utils.log("response", ":$response")
         _profiles.value = handleTeacherProfileResponse(response)
+    }
+
+    /**
+     * Reloads the profile after a picture update. It posts no loading, and only a successful
+     * response with a body replaces the current value, so a failed reload keeps the old profile.
+     */
+    private suspend fun refreshTeacherProfile(id: String) {
+        try {
+            val response = repository.getTeacherProfiles(id)
+            Utils.log("response", ":$response")
+            // body() is null for unsuccessful responses, so those leave the value alone.
+            response.body()?.let {
+                _profiles.value = DataStatus.success(it)
+            }
+        } catch (e: IOException) {
+            // The picture is already saved here, so a lost connection must not fail the update.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -93,18 +113,28 @@
     val updateProfilePicResponse: LiveData<DataStatus<SuccessResponse>>
         get() = _updateProfilePicResponse
 
-    fun editProfilePicture(context: Context, fileUrl: String) = viewModelScope.launch {
+    /**
+     * With reloadProfile set, a successful update is followed by a quiet reload of the same
+     * teacher's profile, so that profiles picks up the new picture. The returned Job then
+     * completes after the reload.
+     */
+    fun editProfilePicture(
+        context: Context,
+        fileUrl: String,
+        reloadProfile: Boolean = false
+    ) = viewModelScope.launch {
         _updateProfilePicResponse.value = DataStatus.loading()
         // The !! throws inside the coroutine when no login id is stored in the session, so no
         // result status is posted after loading.
-        val request = RequestUpdateProfilePicture(
-            SessionManager.getUserLoginId(
-                context
-            )!!, "", fileUrl, "T"
-        )
+        val loginId = SessionManager.getUserLoginId(context)!!
+        val request = RequestUpdateProfilePicture(loginId, "", fileUrl, "T")
         val response = repository.editProfilePicture(request)
         Utils.log("response", ":$response")
         _updateProfilePicResponse.value = handleEditProfilePictureResponse(response)
+        // A non-null body is exactly the case that the handler reports as success.
+        if (reloadProfile && response.body() != null) {
+            refreshTeacherProfile(loginId)
+        }
     }
 
     /**
